The friends picker forgets what the user did whenever it is rebuilt. After a rotation or other recreation it reads the caller's arguments again. The hide-friends checkbox snaps back to its starting value, the friend list reverts to the one originally passed in, and the new activity carries no result, so the caller gets a cancelled result even though the user changed settings. The same argument re-read happens when the view is rebuilt from the back stack. The picker should keep the user's choices, its current list and the result it has already produced across these rebuilds.

Today onCreateView fills the state fields straight from the arguments every time it runs. It reads friendsVisible from ARGS_FRIENDS_VISIBLE, copies it into hideFriends, reads friends from ARGS_FRIENDS_LIST and asks the presenter for positionSharing. Then initView builds the hide-friends header and calls setChecked(friendsVisible) on its checkbox. Nothing in the fragment writes state anywhere. onSaveInstanceState is not overridden, and setResultData builds an Intent, hands it to the activity and keeps no reference to it.

This causes two separate losses. The first is recreation of the whole fragment and activity, for example on rotation. The new fragment instance gets the same arguments, so hideFriends returns to the caller's value. The checkbox is built from that value, and friends is the list from the arguments rather than the one updateFriendsList stored last. The new activity instance has never had setResult called on it, so the result the user produced by toggling a checkbox is gone. The caller receives RESULT_CANCELED with no data. The second loss is view recreation inside the same fragment instance, when the fragment comes back from the back stack. onCreateView runs again and overwrites fields that still hold the user's changes with the argument values.

Here is an example. The caller passes ARGS_FRIENDS_VISIBLE as true. The user unticks the hide-friends box, and the visibility listener probably sets hideFriends to false and calls setResultData, so the activity's result holds ARGS_SHOW_FRIENDS false. Now the device rotates. Under the present lines the new onCreateView reads true from the arguments, hideFriends becomes true and the checkbox is drawn ticked. If the user now presses back, the caller gets no result at all. Under the new lines, onSaveInstanceState has stored hideFriends false and the last result Intent. The recreated fragment restores hideFriends to false and draws the checkbox unticked from it. It also hands the saved Intent to the new activity with RESULT_OK, so the caller receives the same ARGS_SHOW_FRIENDS false it would have received without the rotation.

For the source of truth in onCreateView, I give saved state priority. If the bundle contains the hide-friends key, the fields come from it. Otherwise the arguments are read, but only if the instance has not been set up yet. A new stateInitialized flag records that. It becomes true after the first pass, so a back-stack rebuild keeps the fields as they are. A process restart gives a fresh instance with a saved bundle, so it takes the restore path. A first launch has neither a bundle nor the flag, so it reads the arguments exactly as today. I move the argument reading into its own readArguments method with the existing comments, so the first-launch behaviour is visibly unchanged. The restore path goes into a restoreState method beside it.

positionSharing deliberately stays out of the saved state. It is not a choice stored only in this fragment. The code asks the presenter for it, and PositionSharingCheckListener probably pushes changes through the presenter to the manager. Restoring a stale copy could disagree with the manager. So after choosing the path, onCreateView still assigns positionSharing from presenter.isPostionSharingActivated() every time.

The checkbox needs a matching change in initView. It currently uses friendsVisible, which after this change is only the caller's original value. I switch setChecked to hideFriends. On first launch readArguments makes hideFriends equal to friendsVisible, so nothing changes there. After a restore or a rebuild, the box shows the user's last choice. setChecked still runs before the listener is attached, so drawing the restored state does not fire FriendsVisibilityCheckListener or rewrite the result. I keep friendsVisible and read it in both paths so it still means "what the caller passed", and I rewrite the field comment to say so. The old comment claimed friendsVisible set the checkbox, which would now be false.

The result is the delicate part, because selectedFriend is a Friend, and its storage in the Intent depends on which putExtra overload Friend resolves to. I do not want to guess whether it is Parcelable or Serializable. Instead setResultData keeps the Intent it just built in a new resultData field, and onSaveInstanceState stores that whole Intent with putParcelable. An Intent is Parcelable whatever its extras are. On restore the Intent comes back with getParcelable. It goes to getActivity().setResult with RESULT_OK, which is the code setResultData always uses. selectedFriend is read back with the untyped Bundle.get from the Intent's extras and cast to Friend, which works either way. This means the next setResultData call, for example after another checkbox toggle, does not drop a friend the user had picked. That case is probably rare, since a selection usually ends the picker.

When nothing has changed yet, resultData stays null. Nothing is saved under its key and nothing is re-set on the recreated activity. That matches today's behaviour for a user who only looked at the screen: the caller gets no result. I keep this property on purpose. Sending RESULT_OK after a mere rotation would tell the caller something changed when nothing did.

For the friend list, onSaveInstanceState stores friends only if the object is Serializable. setResultData already casts the same list to Serializable, and the arguments deliver it through getSerializable, so in practice it probably always is. Checking with instanceof, rather than casting as setResultData does, keeps a surprising list type from crashing the save. When the key is missing, restoreState falls back to the argument list, which is the same outcome as today. This includes the case where friends was null. A null list is never saved, so restoring after the presenter had cleared it gives the argument list back. I accept that because onResume calls presenter.updateViewState, which probably refreshes the list soon after.

I considered storing hideFriends, friends and selectedFriend as three separate bundle entries and rebuilding the Intent by calling setResultData on restore. That needs a typed put and get for Friend, which brings back the overload question. It would also change when the activity gets a result: calling setResultData unconditionally would send RESULT_OK even when the user changed nothing. Saving the exact Intent avoids both problems and hands back exactly what the caller would have seen.

The new state keys are private and named apart from the ARGS_ constants. They live only inside this fragment's own saved bundle, which nothing outside the fragment reads. The result extras and their key strings stay exactly as they are, so the caller of the picker sees no format change. The methods that the presenter and the listeners call, updatePopupViews, updateFriendsList, setResultData and setHideFriendsHeaderShown, keep their signatures.

There are a few edge cases. restoreState calls getActivity().setResult during onCreateView, when the fragment is attached and the activity exists, so the call is safe there. If a saved bundle arrives while stateInitialized is already true, the restore path still wins. It writes the same values the instance holds, which does no harm. getArguments() is still assumed non-null on both paths, as the existing comment states, and I keep that comment on the argument-reading side.

A test should pin down several things. First, a fresh launch with ARGS_FRIENDS_VISIBLE true shows the box ticked and leaves no result. Next, after unticking and recreating, the box is unticked and the activity result has ARGS_SHOW_FRIENDS false with RESULT_OK. Recreating without any interaction must still leave no result. A back-stack view rebuild must keep hideFriends and friends instead of the argument values. Finally, a selected friend must survive a recreate followed by a checkbox toggle.

@@ -60,6 +60,14 @@
     public final static String ARGS_SELECTED_FRIEND         = "args_selected_friend";
     public final static String ARGS_FRIENDS_LIST            = "args_friends_list";
 
+    /**
+     * Keys for the saved instance state. They stay inside this fragment's own bundle and are kept
+     * apart from the result keys above.
+     */
+    private final static String STATE_HIDE_FRIENDS          = "state_hide_friends";
+    private final static String STATE_FRIENDS_LIST          = "state_friends_list";
+    private final static String STATE_RESULT_DATA           = "state_result_data";
+
 
     public final static int REQUEST_CODE_FRIENDS_FILTER_SELECTOR = 100;
 
@@ -123,12 +131,27 @@
     Friend selectedFriend;
 
     /**
-     * friendsVisible sets the initial state of the hide-friends checkbox; hideFriends and
-     * positionSharing follow the two checkboxes and go into the result.
+     * friendsVisible is the value the caller passed in ARGS_FRIENDS_VISIBLE and seeds hideFriends
+     * the first time the fragment is set up; hideFriends and positionSharing follow the two
+     * checkboxes and go into the result. The hide-friends checkbox is built from hideFriends, so
+     * a rebuilt view shows the user's last choice rather than the caller's.
      */
     private boolean friendsVisible;
     boolean hideFriends;
     boolean positionSharing;
+
+    /**
+     * Last intent handed to the activity by setResultData, or null if nothing has changed yet.
+     * It is saved with the instance state and handed to the recreated activity, which otherwise
+     * starts without any result.
+     */
+    private Intent resultData;
+
+    /**
+     * Becomes true once the fields above hold this instance's state, so a view rebuilt from the
+     * back stack does not read the arguments again and lose the user's changes.
+     */
+    private boolean stateInitialized;
 
 
 
@@ -232,8 +255,9 @@
         hideFriendsHeaderText.setTextColor(GOColorManager.from(getActivity()).getColorStateList("text"));
         hideFriendsHeaderText.setText(GOTextManager.from(getActivity()).getString(106537));
         hideFriendsCheckBox = (CheckBox) hideFriendsHeader.findViewById(R.id.ff_picker_header_check);
-        // Starting state comes from the ARGS_FRIENDS_VISIBLE argument read in onCreateView.
-        hideFriendsCheckBox.setChecked(friendsVisible);
+        // Starting state is hideFriends: the ARGS_FRIENDS_VISIBLE argument on first setup, the
+        // user's last choice when the view is rebuilt or the state is restored.
+        hideFriendsCheckBox.setChecked(hideFriends);
         // Attached after setChecked, so setting the starting state does not fire the listener or
         // rewrite the result.
         hideFriendsCheckBox.setOnCheckedChangeListener(new FriendsVisibilityCheckListener(this));
@@ -300,13 +324,18 @@
         }
 
 
-        // getArguments() must not be null; a missing boolean reads as false.
-        friendsVisible    = getArguments().getBoolean(ARGS_FRIENDS_VISIBLE);
-        hideFriends      = friendsVisible;
+        // Saved state wins over the arguments, since it carries the user's changes. Without it,
+        // the arguments are read only the first time; a view rebuilt from the back stack keeps
+        // the fields this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_FRIENDS)) {
+            restoreState(savedInstanceState);
+        } else if (!stateInitialized) {
+            readArguments();
+        }
+        stateInitialized = true;
+
+        // Position sharing is not a local choice, so it always comes from the presenter.
         positionSharing       = presenter.isPostionSharingActivated();
-        // A missing list leaves friends null, which FriendSelectListener and FriendsListUpdater
-        // both check for.
-        friends           = (List<Friend>)getArguments().getSerializable(ARGS_FRIENDS_LIST);
 
         getActivity().setTitle(GOTextManager.from(getContext()).getString(106501));
 
@@ -328,6 +357,24 @@
         // Removes the presenter added in onCreateView, so the manager stops notifying it once the
         // fragment is destroyed.
         FriendsFinderManager.from(getContext()).removeListener(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user can change here is saved; position sharing is read back from the
+        // presenter and the views are rebuilt by initView.
+        outState.putBoolean(STATE_HIDE_FRIENDS, hideFriends);
+        // A list that is not Serializable cannot go into the bundle; restoreState then falls back
+        // to the list from the arguments.
+        if (friends instanceof Serializable) {
+            outState.putSerializable(STATE_FRIENDS_LIST, (Serializable) friends);
+        }
+        // Saved as a whole so the recreated activity gets exactly the same result back.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
     }
 
     @Override
@@ -338,6 +385,48 @@
         // every resume, for example after returning from the settings screens this fragment opens.
         if(presenter != null){
             presenter.updateViewState();
+        }
+    }
+
+
+    /*** STATE ***/
+
+    /**
+     *  Fill the state fields from the arguments the caller passed
+     */
+    private void readArguments() {
+        // getArguments() must not be null; a missing boolean reads as false.
+        friendsVisible    = getArguments().getBoolean(ARGS_FRIENDS_VISIBLE);
+        hideFriends       = friendsVisible;
+        // A missing list leaves friends null, which FriendSelectListener and FriendsListUpdater
+        // both check for.
+        friends           = (List<Friend>) getArguments().getSerializable(ARGS_FRIENDS_LIST);
+    }
+
+    /**
+     *  Fill the state fields from a bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The caller's value is still read so friendsVisible keeps its meaning.
+        friendsVisible    = getArguments().getBoolean(ARGS_FRIENDS_VISIBLE);
+        hideFriends       = savedInstanceState.getBoolean(STATE_HIDE_FRIENDS);
+
+        if (savedInstanceState.containsKey(STATE_FRIENDS_LIST)) {
+            friends = (List<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS_LIST);
+        } else {
+            friends = (List<Friend>) getArguments().getSerializable(ARGS_FRIENDS_LIST);
+        }
+
+        resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            // The selected friend only travels inside the saved result; Bundle.get reads it back
+            // whatever way Friend is stored in the intent.
+            Bundle extras = resultData.getExtras();
+            selectedFriend = (extras != null) ? (Friend) extras.get(ARGS_SELECTED_FRIEND) : null;
+
+            // The recreated activity starts without a result, so the one the user already
+            // produced is handed to it again.
+            getActivity().setResult(Activity.RESULT_OK, resultData);
         }
     }
 
@@ -465,6 +554,9 @@
 
         // RESULT_OK is set even when only a checkbox changed, not only when a friend is selected.
         getActivity().setResult(Activity.RESULT_OK, data);
+
+        // Kept so onSaveInstanceState can hand the same result to a recreated activity.
+        resultData = data;
     }
 
     @Override
